When the keyboard opens in a dialog fragment that uses adjustButtonOnScrollView, the content always scrolls to a position equal to the button's height, wherever the user is typing. In a long form, a field far down the content can stay hidden, and the user types blind. A screen should be able to ask for the field that has focus to be brought to the top of the scroll area instead, with a little space above it. Where no such field exists inside the scrolled content, today's scroll should still happen. Screens that do not ask must behave exactly as now.

The function does two jobs when the keyboard appears: it gets the button out of the way, either with bottom padding or with an upward translation, and then it scrolls the content. The first job depends on the keyboard, but the second does not depend on what the user is editing. Both branches post the same call, smoothScrollTo with x of 0 and y of buttonView.height. The button's height is a property of the button and says nothing about where the text field sits.

For a short form this is good enough, because a small nudge probably reveals everything that matters. For a long one it is arbitrary. Take a button 120 pixels tall and a focused field whose top is 1400 pixels down the scrolled content. The present lines ask for y equal to 120, so the field stays some 1280 pixels below the top of the scroll area, quite possibly behind the keyboard.

What I want is an opt-in that changes only the scroll target. I do not want to change the target for everyone, because existing dialogs may be laid out around the current nudge, and a larger jump would be a visible difference nobody asked for. A trailing Boolean parameter with a default of false does this: a call that passes only the button and the scroll view still compiles, and it still ends in a scroll to the button's height.

I considered letting the caller pass the target offset, or a function that computes it. That pushes the awkward part, turning a nested view's position into a scroll offset, onto every screen, and a fixed offset cannot follow whichever field happens to have focus. The listener already works with focusedView, so the only missing information is whether the screen wants it used. A plain switch is the smallest thing that expresses that.

The offset itself needs care. A field's own top is relative to its direct parent, and a text field usually sits inside one or more wrappers, so reading that value directly would be wrong for most layouts. I take the field's drawing rectangle and convert it with offsetDescendantRectToMyCoords on the scroll view. The result is a position in the content, independent of how far the content is currently scrolled, which is exactly what smoothScrollTo expects. Starting from the drawing rectangle also keeps a multi-line field that has scrolled its own text from skewing the answer.

That conversion throws IllegalArgumentException when the view is not a descendant of the scroll view. This is a realistic case, since a dialog can have a focusable field in a fixed header outside the scrolled content, and the scroll view itself can hold focus. So I first walk up the field's parents and check that the scroll view is among them. If it is not, or if nothing has focus, the scroll falls back to the button's height as it does today. With no such field to scroll to, an enabled option therefore never does less than the present behaviour.

I also leave a gap above the field, so that it does not sit flush against the edge and a label just over it has a chance of showing. The listener already has spacingBetweenElementToButton at hand, and reusing it avoids inventing another dimension. With an example spacing of 16 pixels, the field at 1400 gives a target of 1384 where the present lines give 120. A field at 10 would give minus 6, so I floor the value at 0.

The timing must stay as it is. The padding branch posts the scroll so that it happens after the new padding is laid out, and the measurement belongs in the same place. If I computed the offset before posting, I would be measuring positions from before the padding took effect. Doing it inside the posted block also means the parent check sees the hierarchy as it stands at that moment, so a field removed in between leads to the fallback rather than to an exception.

Both branches need the same treatment. If only the padding branch honoured the option, the result would depend on which way the button was moved, which no caller could predict. To keep them in step I put the scroll into one private helper that takes an optional target, the fallback position and the spacing. Each branch passes focusedView only when the option is on, so with the option off the helper receives null and goes straight to the button's height.

There is a limit I accept. The scroll view cannot go past the end of its content, so a field near the bottom may stop short of the top edge. In the padding branch the extra bottom padding probably lengthens the content if the button is part of it, which helps. In the translation branch nothing is lengthened, because translationY moves the button without affecting layout. I see no reason to add artificial space for that, since the aim is to get the field into view and not to guarantee an exact position.

The path for a hidden keyboard needs no change, because it resets the button and does not scroll. The comment in the padding branch does need mending, since it states outright that the scroll goes to the button's height, which becomes only one of two outcomes. The function's description should explain the option and its fallback, and the summary at the top of the file should mention that the focused field can be brought into view.

A test should pin down the default first: with the option off, both branches scroll to the button's height even when a deep field has focus. With it on, a field nested in a wrapper should land at its content position less the spacing, and a field at the very top should give 0. A focused view outside the scroll view, and no focus at all, should both give the button's height without an exception. Starting from an already scrolled position is worth a case too, as it would catch a mix-up between content and screen coordinates.

@@ -4,7 +4,8 @@
  * fragments, tint a floating button by enabled state, open a URL, offset list scrolling, check
  * coarse location permission and run small view animations. showAlertDialog is the shared builder
  * that showReviewDialog calls twice. Both DialogFragment helpers set the single insets listener on
- * the activity's decor view, so whichever runs last replaces the other. Most helpers quietly do
+ * the activity's decor view, so whichever runs last replaces the other. The one that keeps a button
+ * above the keyboard can also bring the focused field into view on request. Most helpers quietly do
  * nothing when their context, activity, window or focused view is null.
  */
 package com.altelor.babyweather.util
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -131,10 +133,18 @@
 }
 
 
-// Keeps the button above the keyboard and scrolls the content when the keyboard insets change.
+/**
+ * Keeps the button above the keyboard and scrolls the content when the keyboard insets change.
+ *
+ * By default the content scrolls to y equal to the button's height, wherever the focus is. With
+ * scrollToFocusedView set, it scrolls until the focused view is at the top of the scroll view with
+ * the normal spacing above it, or as close to that as the content allows. If no view inside the
+ * scroll view has focus, the default scroll is used.
+ */
 fun DialogFragment.adjustButtonOnScrollView(
     buttonView: View,
     scrollView: NestedScrollView,
+    scrollToFocusedView: Boolean = false,
 ) {
     // The listener ignores the insets it is passed and reads the decor view's root insets through
     // ViewCompat instead.
@@ -178,12 +188,25 @@
                             buttonView.paddingEnd,
                             buttonPadding
                         )
-                        // post defers the scroll until the new padding has been laid out. It
-                        // scrolls to y equal to the button's height.
-                        buttonView.post { scrollView.smoothScrollTo(0, buttonView.height) }
+                        // post defers the scroll until the new padding has been laid out, so the
+                        // focused view is measured at its final position. Without
+                        // scrollToFocusedView it scrolls to y equal to the button's height.
+                        buttonView.post {
+                            scrollView.scrollForKeyboard(
+                                target = focusedView.takeIf { scrollToFocusedView },
+                                fallbackY = buttonView.height,
+                                spacingAbove = spacingBetweenElementToButton
+                            )
+                        }
                     } else {
                         buttonView.translationY = -(isKeyboardVisible - getNavbarSize()).toFloat()
-                        buttonView.post { scrollView.smoothScrollTo(0, buttonView.height) }
+                        buttonView.post {
+                            scrollView.scrollForKeyboard(
+                                target = focusedView.takeIf { scrollToFocusedView },
+                                fallbackY = buttonView.height,
+                                spacingAbove = spacingBetweenElementToButton
+                            )
+                        }
                     }
                 } else {
                     // A hidden keyboard clears both the translation and the bottom padding,
@@ -213,6 +236,34 @@
     }
 }
 
+/**
+ * Scrolls so that target is spacingAbove pixels below the top of this scroll view. Scrolls to
+ * fallbackY when target is null or is not inside this scroll view.
+ */
+private fun NestedScrollView.scrollForKeyboard(
+    target: View?,
+    fallbackY: Int,
+    spacingAbove: Int
+) {
+    val scrollY = if (target != null && target.isInside(this)) {
+        // The rectangle ends up in content coordinates, so the current scroll position does not
+        // affect it. For example, a top of 1400 and a spacing of 16 scroll to 1384.
+        val bounds = Rect()
+        target.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(target, bounds)
+        (bounds.top - spacingAbove).coerceAtLeast(0)
+    } else {
+        fallbackY
+    }
+    smoothScrollTo(0, scrollY)
+}
+
+// offsetDescendantRectToMyCoords throws for a view that is not a descendant, so this is checked
+// first. A view is not inside itself.
+private fun View.isInside(ancestor: View): Boolean {
+    return generateSequence(parent) { it.parent }.any { it === ancestor }
+}
+
 fun ExtendedFloatingActionButton.isButtonEnabled(
     isEnabled: Boolean
 ) {
